The two telephony lookups in RequestParams, the device id and the SIM subscriber id, are written out twice almost word for word. Each fetches the telephony service, casts it, reads one id, turns a null into an empty string and turns a refused permission into an empty string. Any fix to one has to be copied to the other by hand, and the two can drift apart. Please fold them into a single path. The results must stay exactly as they are today, because the version check sends the device id to the server.

Today getDeviceId and getSubscriberId are two copies of the same six-line body. Each asks the Context for Context.TELEPHONY_SERVICE, casts the result to TelephonyManager and calls one getter. It keeps the result unless it is null, in which case it returns "". It wraps all of this in a try that catches SecurityException and also returns "". The only real difference between them is which getter is called, getDeviceId() or getSubscriberId(). The doc comments differ in the same way, naming the phone's device id in one and the SIM's subscriber id in the other.

That duplication is what I want gone. The null-to-empty rule and the permission fallback are the policy of this class: an id the app cannot get becomes "". That policy should live in one place. Right now, a change such as catching another exception or treating some other value as missing would have to be made twice. Nothing stops one copy from being missed.

I will move the shared body into one private static method, readTelephonyId(Context context, boolean subscriber). It looks up the TelephonyManager once and picks the getter with the flag, using subscriber ? manager.getSubscriberId() : manager.getDeviceId(). It then applies the same id != null ? id : "" rule inside the same try/catch on SecurityException. Both public methods keep their names, signatures and doc comments and become one-line delegations. The id for the device is still read from the device, and the one for the SIM from the SIM. The helper goes at the end of the class, after getChannel, so the public surface stays at the top as it is now.

I considered passing a small callback interface that takes the TelephonyManager and returns a String, so each public method would say exactly which getter it wants. Without lambdas, that means an anonymous class for each caller. That is about as many lines as the duplication it replaces, and I do not know whether this build has lambdas at all. A two-way boolean is plain, stays in the existing style and is easy to read at the two call sites. I will document what the flag chooses in the helper's comment.

Behaviour has to stay the same in every case, because VersionCheckTask puts the result of getDeviceId straight into the request it sends, after formatParam URL-encodes it. Suppose the telephony service returns "490154203237518" for the device. The present getDeviceId returns "490154203237518", and so does the new one through readTelephonyId(context, false). Now suppose the app lacks the phone-state permission and getSubscriberId() throws SecurityException. Today the catch returns "", and the helper's catch returns "" as well. With no SIM, getSubscriberId() can return null. Today that gives "", and the helper gives "" too.

The exception boundary also stays where it was. Today the cast and getSystemService sit inside the try, and they still do in the helper. So anything that threw or was caught before is thrown or caught the same way now. I am not adding a check for a null TelephonyManager. The present code does not have one, and adding it would be a different change.

Nothing else in the class has to move. The other methods do not touch the telephony service, no new import is needed because TelephonyManager is already imported, and no caller has to change. I am leaving getChannel's metadata handling and getAppVersion's package lookup alone. They share the package manager but call different APIs with different fallbacks, so joining them would not remove any real duplication.

A test should pin down the three outcomes for each public method, with a mocked TelephonyManager behind the Context. A real value must come back unchanged, a null from the getter must come back as "", and a SecurityException must come back as "". It is also worth checking that getDeviceId never calls getSubscriberId and that getSubscriberId never calls getDeviceId, so a flipped flag would be caught immediately.

@@ -26,22 +26,12 @@
 
     /** The phone's device id, or "" when the app may not read it. */
     public static String getDeviceId(Context context) {
-        try {
-            String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return id != null ? id : "";
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readTelephonyId(context, false);
     }
 
     /** The SIM's subscriber id, or "" when the app may not read it. */
     public static String getSubscriberId(Context context) {
-        try {
-            String id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            return id != null ? id : "";
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readTelephonyId(context, true);
     }
 
     public static String getAndroidId(Context context) {
@@ -80,4 +70,18 @@
         }
         return "google";
     }
+
+    /**
+     * One id from the telephony service: the SIM's subscriber id when {@code subscriber} is set,
+     * the phone's device id otherwise. "" when the id is missing or the app may not read it.
+     */
+    private static String readTelephonyId(Context context, boolean subscriber) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String id = subscriber ? manager.getSubscriberId() : manager.getDeviceId();
+            return id != null ? id : "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 }
